The promo code step can tell the rest of sign-up one thing and remember another. If a user types a code and then skips, the step reports that no code is used, yet the typed code is still saved in the sign-up data. A code the server has just refused is saved the same way, and either one fills the field again on the next visit. Leaving the step should not save a code the user skipped past or one the server refused. Unchecked drafts, accepted codes and codes whose check never got an answer must still be saved.

The step has two ways of saying what happened. One is the delegate, which gets a RegCode or an absent one through proceedNext. The other is SignUpDataScrap, which onHide fills from the field. The first follows the outcome, the second does not. The comment in onHide says so itself: the field is read as it is when the screen is left, whether or not the code was checked.

That rule is sensible for a draft. Someone who types half a code, goes back a step and returns should find the text where it was. It is wrong once the step has a definite negative outcome. Skipping means going on without a code, and the comment on proceedNext says that an absent RegCode stands for exactly that. A refusal means the server has looked at the code and said no. In both cases the scrap still receives the text as though it were a live choice, and onShow then binds it into the field again.

Take a user who types SAVE10 and skips while online. Today the delegate gets an absent RegCode, and onHide then reads "SAVE10" and turns it into Coupon.create("SAVE10") for the scrap. With the change, proceedNext notes that the RegCode is absent, so onHide gets no text to build a coupon from, and the next visit starts with an empty field. The delegate receives the same value as before.

Now take a user who types SAVE1O, with a letter at the end, and has it refused. Today the toast appears, and if the user then leaves, SAVE1O is saved. With the change the refused text is remembered, onHide finds the field equal to it, and nothing is kept. If the user corrects the field to SAVE10 and leaves without checking, the texts differ and SAVE10 is kept as an ordinary draft. That is why I compare the text and do not simply raise a flag on refusal: a flag would throw away the correction as well.

The obvious alternative is to write to the scrap straight from the skip and error paths. That does not hold, because onHide runs when the screen is left and would overwrite the value with whatever is in the field. Clearing the field in the view would work around this, but after a refusal it would take away the text just when the user wants to fix a typo. Leaving the field alone and deciding in onHide keeps a single place that writes the coupon, and the user sees no difference while still on the screen.

For the skip I set the marker in proceedNext, since both outcomes pass through there and the presence of the RegCode already carries the meaning. Assigning it from isAbsent() also means a code found later turns it back to false, should a delegate ever leave the user on this screen after a skip. The order matters. The coordinator creates this screen with its own delegate, and that delegate probably pushes the next screen from onNext, which may hide this one before the call returns. The marker therefore has to be set before the delegate is called.

The two failure callbacks need different treatment even though both show the exception message. onBriteraError carries a BriteraApiException, which I read as an answer from the server. onUnknownError covers everything else, such as a dropped connection, and says nothing about the code. Only the first one records a refusal, so a good code typed on a bad connection is still there on the next visit.

There is a cost in that choice. A BriteraApiException probably also covers server trouble that has nothing to do with the coupon, and a good code would then be treated as refused. I have no finer distinction in these callbacks, and I would rather not guess at error codes. The text stays in the field, so the user can simply try again, and it is lost only if they leave without a successful check.

That retry needs care too. If SAVE10 is refused once and then accepted, the earlier refusal must not count any more, or onHide would drop a code that the delegate has just been given. So onSuccess forgets the refusal before it moves on. Again this has to come ahead of proceedNext, for the same reason as the skip marker.

Both pieces of state belong to one showing of the screen. The same screen object can probably be shown again when the user navigates back, so onShow resets them before the field is bound. Without that, a user who skipped, came back and typed a new draft would lose it on leaving. One remembered refusal is enough: retyping an earlier refused code after a second refusal counts as a draft, which does no harm. If the screen is also hidden when the app goes to the background, a refused code will be gone on return, which follows from the same rule.

The comparison is exact. It relies on checkPromoCode receiving the same trimmed text that getPromoCodeText() returns in onHide. The view probably passes that very value, but this still has to be checked. If it passed raw text with spaces around it, the refusal would go unnoticed and the code would be kept as it is today, so the failure is a mild one. The summary at the top of the class also promises that the current text is written back, so it has to describe the new rule.

Tests should pin down what the scrap holds after hiding in each case. A skip with SAVE10 in the field and a refused code left untouched should both leave no coupon. A refused code changed before leaving, an unchecked draft, a check that ends in onUnknownError and a code refused first but accepted on the second try should all be kept. One more case should skip, show the screen again, type a code and hide it, expecting the new code to be saved. A delegate that hides the screen inside onNext would guard the ordering.

@@ -2,9 +2,10 @@
  * Controls the promo code step of sign-up: it shows the stored coupon, checks a typed code with
  * the server and reports the outcome to a SignUpScreenDelegate. onShow registers the language
  * listener and fills the field from SignUpDataScrap. onHide removes the listener and writes the
- * field's current text back to the scrap, so the two calls stay paired. checkPromoCode runs
- * GetCouponInfoUseCase behind a loading spinner and passes a found RegCode to the delegate. skip
- * passes an absent RegCode, but only when the device is online.
+ * field's current text back to the scrap, so the two calls stay paired. A code that the user
+ * skipped past, or that the server refused, is not written back; the scrap then records that there
+ * is no coupon. checkPromoCode runs GetCouponInfoUseCase behind a loading spinner and passes a
+ * found RegCode to the delegate. skip passes an absent RegCode, but only when the device is online.
  */
 package com.nortadex.lib.pacifysdk.sdk.ui.screen.signup;
 
@@ -53,6 +54,17 @@
 
     private final LanguageManager languageManager;
 
+    /**
+     * The code the server refused last since the screen was shown. It is kept as text, so that
+     * onHide can tell it from a code typed after the refusal.
+     */
+    private Optional<String> refusedCode = Optional.<String>absent();
+
+    /**
+     * True once the user has gone on without a code since the screen was shown.
+     */
+    private boolean skipped;
+
     public PromoCodeSdkScreen(
             SignUpDataScrap signUpDataScrap,
             BriteraHttpClient httpClient,
@@ -80,6 +92,9 @@
     protected void onShow(Context context) {
         super.onShow(context);
         languageManager.addLanguageChangeListener(languageChangeListener);
+        // The outcome of an earlier visit says nothing about what is typed during this one.
+        refusedCode = Optional.<String>absent();
+        skipped = false;
         // An absent coupon is replaced by Coupon.notExists(), so bindEntity always receives an
         // object.
         getView().bindEntity(signUpDataScrap.getCoupon().or(Coupon.notExists()));
@@ -98,10 +113,10 @@
     protected void onHide(Context context) {
         super.onHide(context);
         languageManager.removeLanguageChangeListener(languageChangeListener);
-        // Reads the field as it is when the screen is left, whether or not the code was checked.
-        // For example, "  SAVE10 " becomes Coupon.create("SAVE10").
-        Optional<Coupon> couponOptional = getView()
-                .getPromoCodeText()
+        // Reads the field as it is when the screen is left. A code that was never checked is kept
+        // as a draft, but a skipped or refused one is dropped. For example, "  SAVE10 " becomes
+        // Coupon.create("SAVE10") unless the user skipped or the server refused SAVE10.
+        Optional<Coupon> couponOptional = getPromoCodeToKeep()
                 .map(new Function1<String, Coupon>() {
                     @Override
                     public Coupon call(String s) {
@@ -126,6 +141,7 @@
         if (couponOptional.isAbsent()) {
             return;
         }
+        final String checkedCode = regCodeOptional.get();
         // The use case gets the organization API key from the SDK tokens along with the coupon.
         Disposable disposable = new GetCouponInfoUseCase(httpClient, getSdk().getTokensInfo().getOrganizationApiKey())
                 .execute(couponOptional.get())
@@ -146,13 +162,17 @@
                 .subscribeWith(new BriteraErrorAwareDisposableSingleObserver<RegCode>() {
                     @Override
                     public void onSuccess(RegCode regCode) {
+                        // A code refused earlier may be accepted on a second try.
+                        refusedCode = Optional.<String>absent();
                         proceedNext(Optional.of(regCode));
                     }
 
                     // API errors and every other failure both show the exception message as a
-                    // toast. No delegate call is made, so the user stays on this screen.
+                    // toast. No delegate call is made, so the user stays on this screen. Only an
+                    // API error counts as a refusal; other failures say nothing about the code.
                     @Override
                     public void onBriteraError(BriteraApiException e) {
+                        refusedCode = Optional.of(checkedCode);
                         showToast(e.getMessage());
                     }
 
@@ -177,10 +197,29 @@
     }
 
     /**
+     * Returns the text of the field if it should be stored for the next visit. The result is
+     * absent when the field is blank, when the user skipped this step, or when the field still
+     * holds the code that the server refused.
+     */
+    private Optional<String> getPromoCodeToKeep() {
+        Optional<String> typedCode = getView().getPromoCodeText();
+        if (typedCode.isAbsent()) {
+            return typedCode;
+        }
+        boolean refused = !refusedCode.isAbsent() && refusedCode.get().equals(typedCode.get());
+        if (skipped || refused) {
+            return Optional.<String>absent();
+        }
+        return typedCode;
+    }
+
+    /**
      * The delegate decides what comes next. An absent RegCode means the user went on without a
      * code.
      */
     private void proceedNext(Optional<RegCode> regCodeOptional) {
+        // Set before the delegate is called, because the delegate may hide this screen at once.
+        skipped = regCodeOptional.isAbsent();
         delegate.onNext(this, regCodeOptional);
     }
 }
